Tapping the accept-online row or the content row on an offer puts the screen into edit mode even when the screen behind that row cannot be created. The failure is only reported to analytics, so the user is left in edit mode with nothing opened. A tap that fails this way should leave the mode as it was. All other taps should behave as they do today.

When no request is running, onClick calls isInEditMode(true) before it even looks at which view was tapped. Only then does it build the target screen with EDAcceptOnlineOptionFragment.newInstance or EditOfferContentFragment.newInstance. The catch clauses around both calls expect WrongFragmentArgumentsException and FlowIdNotSetException, and they do nothing except hand the exception to Analytics.reportException. By that point the mode has already changed and nothing puts it back, so a failed tap still has a lasting side effect.

Take a tap on llContentWrapper while the offer is merely being viewed, with newInstance throwing FlowIdNotSetException. Today the sequence is isInEditMode(true), the exception, then the report: addFragment is never reached, yet edit mode is on. With the new order the exception comes first, so isInEditMode is never called and the report is the only effect. For a successful tap on llAcceptOnlineWrapper the sequence becomes newInstance, isInEditMode(true), addFragment. Edit mode is still on before the new screen is added, as it is now.

The obvious alternative is to call isInEditMode(false) in the catch blocks. I reject it because the user may already have been editing when the tap failed, and that would throw them out of a mode they were rightly in. Restoring the earlier value would mean reading it first, and nothing in this method does that. Calling isInEditMode(true) after addFragment would also skip it on failure, but it would reverse the order of the two on every successful tap, and I don't want to find out whether something depends on that. Java evaluates an argument before the call that receives it, so a small helper that takes the finished screen, switches the mode and returns the screen sits exactly between the two steps. Making it generic lets addFragment receive the same static type as before, and the rule is written down once for both rows.

Views that are not one of these two rows go to super.onClick, and there the mode must still be switched on beforehand, because the parent's handling probably relies on it. That call and its comment therefore move into the last branch, unchanged in effect. The isRunning guard is untouched, so a tap during a request still only shows the toast. One assumption remains to be checked: getDocument and getFlowId are now evaluated before the mode changes, so neither should depend on it. I would be surprised if they did. The class comment also needs a few words, since it describes the switch as unconditional.

A test should make each of the two factories fail, once starting outside edit mode and once inside it, and check that the mode is the same afterwards and that the exception is still reported. It should also pin the order for a successful tap, with the mode on before the screen is added, and confirm that a tap on any other view reaches the parent with edit mode already on.

@@ -3,6 +3,7 @@
  * "KEY_DOCUMENT", and creates an OfferService lazily with itself as delegate. It adds the
  * accept-online row to the generic document view. While a request runs, clicks only show a toast;
  * otherwise they switch to edit mode and open the accept-online option or the content screen,
+ * leaving the mode as it was if that screen cannot be created, and
  * passing other views to the parent. An inner bus receiver refreshes the view when the
  * accept-online choice changes in the same flow. The service callbacks are empty here for
  * subclasses to override.
@@ -44,26 +45,38 @@
         if (isRunning()) {
             showToast(getWaitForResponseString());
         } else {
-            // Edit mode is switched on before dispatch, so it also applies to clicks handled by
-            // the parent.
-            isInEditMode(true);
             int viewId = v.getId();
             if (viewId == R.id.llAcceptOnlineWrapper) {
                 try {
-                    addFragment(EDAcceptOnlineOptionFragment.newInstance(getDocument(), getFlowId()));
+                    addFragment(switchToEditModeFor(
+                            EDAcceptOnlineOptionFragment.newInstance(getDocument(), getFlowId())));
                 } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
                     Analytics.reportException(e);
                 }
             } else if (viewId == R.id.llContentWrapper) {
                 try {
-                    addFragment(EditOfferContentFragment.newInstance(getDocument(), getFlowId()));
+                    addFragment(switchToEditModeFor(
+                            EditOfferContentFragment.newInstance(getDocument(), getFlowId())));
                 } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
                     Analytics.reportException(e);
                 }
             } else {
+                // Edit mode is switched on before dispatch, so it also applies to clicks handled
+                // by the parent.
+                isInEditMode(true);
                 super.onClick(v);
             }
         }
+    }
+
+    /**
+     * Switches to edit mode for a screen that is about to be added and returns that screen.
+     * Taking the finished screen as argument means that the mode stays as it was when creating
+     * the screen throws.
+     */
+    private <T> T switchToEditModeFor(T screen) {
+        isInEditMode(true);
+        return screen;
     }
 
     /**
